The boxed log message builder spells out the same run-of-filler expression at every spot that pads a row, and the blank padding row is written out in full three times. Adjusting the box layout means touching each copy and keeping their width arithmetic in step. Consolidate this so each padding run and the blank row are defined once. The logged output must stay exactly the same.

Today sendMessage builds every padded piece of the box with the idiom of allocating a char array of some length and replacing the NUL characters with a fill character. It does this for the top border with `top`, for the `start` and `end` side pieces, for the two halves around each centred text line, and for the author row, each time with `filling`. On top of that, the whole blank row, `start + Background` plus `messagesize - start.length() - end.length() + 8` fill characters plus `end`, is written out three times: in the loop above the text, in the odd-`t` line, and in the loop below the text. Those three copies have to carry the same `+ 8` correction, and nothing ties them together except care.

I want two things. A small private `repeat(char, int)` helper wraps the char-array idiom so each call site says how many of which character it wants. I also want a local `blank` that holds the blank row, built once and logged wherever a padding row is needed. I considered a helper that logs a blank row itself, but the row depends on `start`, `end` and `Background`, which are locals of sendMessage. A string computed once in the method is simpler and keeps all the row arithmetic in one place. The helper also takes the character as a parameter instead of always using `filling`, so the top border with `top` can use it too. I stay with the char-array construction rather than a newer string method, so the behaviour is identical, including the NegativeArraySizeException on a negative count.

Moving the blank row into an eagerly built local is the one change in evaluation order, so I checked it. Today the row is only built when a padding row is actually logged. With `blank` built after the word loop, it is built on every call. Its width is negative only when `start.length() + end.length()` exceeds `messagesize + 8`. In that case the wrap limit `messagesize - start.length() - end.length()` is already negative, so the first word always wraps into cutword. There the `substring(0, ...)` bound goes negative and throws before `blank` is reached. So no configuration that works today starts failing. I place `blank` right before the first `log.info(border)` so that ordering holds.

For an example with the defaults, `start` is a two-character colour code, `|`, another colour code and one space, so six characters, and `end` is also six. The blank row therefore has 80 - 6 - 6 + 8 = 76 fill characters, before and after the change. With the default constructor, one line of text and the author flag set, `t` is 5 - 2 - 1 - 1 = 1. So `t / 2` is 0 and only the odd-`t` blank row is logged above the text. That happens both before and after the change. With the three-row constructor used for the "Loading Files...." messages, `t` is 3 - 2 - 1 = 0 and no blank rows appear at all.

A test should capture the logger output for a few inputs and compare it exactly with what the current code produces. One case should have the author row and an odd `t`, one should have a long word that goes through cutword, and one should use the 80/3 construction. That pins the padding widths so the consolidation cannot shift any column.

@@ -37,9 +37,9 @@
 	public void sendMessage(String mess, ChatColor borderColor, ChatColor Background, boolean author) {
 		ArrayList<String> lines = new ArrayList<>();
 		
-		String border = borderColor + corner + new String(new char[messagesize - 2]).replace('\0', top) + corner;
-		String start = borderColor + this.border + Background + new String(new char[sidedistance]).replace('\0', filling);
-		String end = Background + new String(new char[sidedistance]).replace('\0', filling) + borderColor + this.border;
+		String border = borderColor + corner + repeat(top, messagesize - 2) + corner;
+		String start = borderColor + this.border + Background + repeat(filling, sidedistance);
+		String end = Background + repeat(filling, sidedistance) + borderColor + this.border;
 		
 		// Words are split on single spaces only.
 		String[] words = mess.split(" ");
@@ -68,13 +68,15 @@
 		int t = minheight - 2 - lines.size();
 		if(author)t--;
 		
+		// The blank padding row, shared by the rows above and below the text.
+		String blank = start + Background + repeat(filling, messagesize - start.length() - end.length() + 8) + end;
+		
 		log.info(border);
 		for(int i = 0; i < t / 2; i++) {
-			log.info(
-					start + Background + new String(new char[messagesize - start.length() - end.length() + 8]).replace('\0', filling) + end);
+			log.info(blank);
 		}
 		// An odd t puts its extra blank row above the text.
-		if((t & 1) != 0)log.info(start + Background + new String(new char[messagesize - start.length() - end.length() + 8]).replace('\0', filling) + end);
+		if((t & 1) != 0)log.info(blank);
 		
 		for(String str : lines) {
 			// With the defaults and a 20-character line, s = (80 - 20 - 12 + 10) / 2 = 29 on each
@@ -83,16 +85,15 @@
 			s /= 2;
 			
 			log.info(
-					start + Background + new String(new char[s]).replace('\0', filling) + str + Background + new String(new char[s]).replace('\0', filling) + end);
+					start + Background + repeat(filling, s) + str + Background + repeat(filling, s) + end);
 		}
 		
 		if(author)
 		log.info(
-				start + Background + new String(new char[messagesize - this.author.length() - start.length() - end.length() + 10]).replace('\0', filling) + this.author + end);
+				start + Background + repeat(filling, messagesize - this.author.length() - start.length() - end.length() + 10) + this.author + end);
 		
 		for(int i = 0; i < t / 2; i++) {
-			log.info(
-					start + Background + new String(new char[messagesize - start.length() - end.length() + 8]).replace('\0', filling) + end);
+			log.info(blank);
 		}
 		
 		log.info(border);
@@ -111,4 +112,9 @@
 		}
 		return fword;
 	}
+	
+	// Returns the character c repeated count times
+	private String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
